When a host hands a course and selected position back through `saveState`, the list on screen still shows the units of the earlier course, without the new course's completion state. When the fragment is recreated, it falls back to the course it was opened with. Pushed values should be displayed right away if the list is visible, with completion state applied, and should win over the opening arguments from then on, including when pushed before creation. The scroll position should hold for the same course and start at the top for a different one. A pushed course without an id shows an empty list.

`saveState` is how a host pushes a course and a selected position back into this fragment. Today it does three things: it assigns `course`, it assigns `selectedPosition`, and it passes the position to `structureAdapter` if there is one. Nothing in it touches the list itself. The adapter that is already attached was constructed from fields of the earlier course and filled with the earlier course's groups, so after a push the fragment's `course` field and the rows on screen describe two different things.

The mismatch reaches the tap handler. That handler reads `course?.id` when the user taps, while the `unitId` comes from the row. After a push of another course, a tap on an old row pairs the new course's id with a unit of the old course. Redrawing the list together with the field removes that combination for rows tapped after the push, so the handler can go on reading the field.

There is also a completion-state gap. `onCreate` calls `applyCompletionState` on the course, and its comment explains that the adapter is therefore always built from a course that has been through it. That holds for a course that arrives in the arguments. A course that arrives through `saveState` after `onCreate` skips the call, so even a later rebuild of the view would draw it without completion state.

The third problem is recreation. `onCreate` takes `course` and `selectedPosition` from `arguments` every time, and `saveState` never updates them. A rotation after a push therefore brings back the opening values. The same reading order affects a push made before `onCreate`: if the fragment has arguments, they overwrite the pushed values before anything is shown.

Take a fragment opened with course "c1" at position 2, and a push of a fresher "c1" at position 5. Under the present lines the adapter's `selectedIndex` becomes 5, but its rows are still those of the older "c1" object, and a recreated fragment reads position 2 and the older object again. With the new lines the fresher object gets its completion state, a new adapter is built from it with `selectedIndex` 5, and a recreated fragment reads position 5 and the fresher object from the arguments.

Now push course "c2" at position 0 onto the same screen. Today the rows remain those of "c1" while `course?.id` answers "c2". Afterwards the rows come from the structure list of "c2", and the list begins at its first row because the ids differ.

I want one routine that draws the current `course` and `selectedPosition`, used both when the view is created and when a push arrives. The body of `onViewCreated` already does nearly all of that, so I split it. The layout manager and the fixed-size setting belong to the view and are set once, while building, attaching and filling the adapter move into `showCourse`. Only replacing the rows of the existing adapter would be shorter, but the adapter receives the course's id, status and similar fields through its constructor, so it would keep answering for the old course. Building a new adapter is the safer choice.

Attaching a new adapter has a cost: `RecyclerView` discards its child views, and the list returns to the top. For a refreshed copy of the same course that would be an annoying jump. `showCourse` therefore takes a `keepScroll` flag. When it is true, the layout manager's state is saved before the adapter is set and restored afterwards. `saveState` compares the pushed id with the id of the course it replaces and passes the result. If the refreshed course has fewer groups than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable. I considered scrolling to the selected row instead, but that would move the list under a user who is reading elsewhere, and nothing in the present code promises it.

For recreation I write the pushed values into `arguments` instead of adding an `onSaveInstanceState` override. The arguments already hold a course, and they are already what `onCreate` reads, so replacing the values in place avoids carrying two serialized courses and a second restore path. It also makes an early push win without special handling. If the fragment has no arguments, a new bundle is set, but only while `isStateSaved` is false, because `setArguments` throws on an added fragment once the state is saved. An existing bundle can still be changed at that point. The two keys are now used for both reading and writing, so they become constants with the same strings.

The lifecycle decides how much `saveState` has to do. Before `onCreate` it only stores the values, since `onCreate` applies completion state to whatever it finds in the arguments. Once the fragment is at least `CREATED`, `saveState` applies completion state itself, and if `view` is not null it also redraws. When the fragment exists but its view does not, the next `onViewCreated` draws the new course. Checking `view` is more reliable than checking `binding`, which I do not want to depend on after the view is destroyed.

`applyCompletionState` may run more than once on the same object, for instance when the host passes back the course this fragment already holds. That probably happens today as well: the result of the call is ignored, so it must work on the object in place, and `onCreate` calls it again on the course from the arguments when the fragment is recreated. It is still worth checking that a second call is harmless.

A course without an id needs care. The present code builds no adapter for one and leaves `structureAdapter` as it was, which after a push would mean keeping the rows of the replaced course. `saveState` therefore clears `structureAdapter` first, so a pushed course with no id leaves the list empty, as when a new fragment is opened with such a course. A course that has an id but no structure list gets a new, unfilled adapter. The lock flag is not read from the pushed bundle today, and that stays so.

The activity creates this fragment through its no-argument constructor, and `ApiResultObserver` casts its owner to this class, so `course`, `structureAdapter`, `selectedPosition` and `binding` keep their names, types and visibility. One thing to check is whether any other code holds on to an adapter instance across a push, because that reference would now point to a detached adapter. A unit request still in flight when another course is pushed can also deliver its result late. The `course` field already changes under such a request today, so I leave that alone.

The tests should pin the states separately. With a visible view, a push of "c2" must replace the rows and the selected index, and a push of "c1" over "c1" must keep the first visible row. A push followed by recreation must show the pushed course and position, and so must a push made before the fragment is added with other arguments. A course pushed after `onCreate` must show its completion state, and one with an empty id must leave no rows from the earlier course.

@@ -5,7 +5,8 @@
  * tapping a unit requests getCoursePrimary, whose result goes to ApiResultObserver. When
  * AppState.shouldRefreshStructure is set, onResume reloads the course by
  * CourseDetailSingleton.courseID once. saveState lets a host push a course and selected position
- * back in from a bundle.
+ * back in from a bundle: they replace the ones in the arguments, and a list that is already on
+ * screen is rebuilt from them.
  */
 package app.coursedetail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrenor.upskill.R
 import app.course.adapter.PrimaryGroupAdapter
@@ -33,37 +35,68 @@
 @AndroidEntryPoint
 class CourseDetailFragment2 : BaseFragment2(), StateSaveable {
 
+    private companion object {
+        const val ARG_COURSE = "course"
+        const val ARG_SELECTED_POSITION = "selectedPosition"
+    }
+
     var binding: ListBinding? = null
     var course: CourseDetailResponse? = null
     var structureAdapter: PrimaryGroupAdapter? = null
     private var isLocked = false
 
     /**
-     * Expects the bundle to hold the course under "course". The selected index reaches the adapter
-     * here only if one already exists; otherwise onViewCreated applies it.
+     * Expects the bundle to hold the course under "course" and the selected index under
+     * "selectedPosition". Before onCreate the values are only stored; later the course also gets its
+     * completion state here, and the list is redrawn if there is a view. The lock flag is not read
+     * from the bundle and keeps its value.
      */
     override fun saveState(bundle: Bundle) {
-        course = bundle.getSerializable("course") as CourseDetailResponse
-        selectedPosition = bundle.getInt("selectedPosition")
-        structureAdapter?.selectedIndex = selectedPosition
+        val previousId = course?.id
+        val pushed = bundle.getSerializable(ARG_COURSE) as CourseDetailResponse
+        course = pushed
+        selectedPosition = bundle.getInt(ARG_SELECTED_POSITION)
+        // The existing adapter was built from the replaced course, so it must not be shown again.
+        structureAdapter = null
+        keepInArguments(pushed)
+        // Before onCreate there is nothing more to do: it applies completion state to the course it
+        // finds in the arguments.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        pushed.applyCompletionState()
+        if (view != null) showCourse(keepScroll = pushed.id == previousId)
+    }
+
+    /**
+     * Puts the pushed course and the selected position where onCreate reads them, so that a
+     * recreated fragment starts from them and not from the values it was opened with.
+     */
+    private fun keepInArguments(pushed: CourseDetailResponse) {
+        // A new bundle cannot be set once the state is saved; an existing one can still be changed.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.run {
+            putSerializable(ARG_COURSE, pushed)
+            putInt(ARG_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     private val viewModel: LearnVM by viewModels()
     /**
-     * Starts at -1, but args.getInt yields 0 when the key is absent.
+     * Starts at -1, but args.getInt yields 0 when the key is absent. saveState replaces both this
+     * value and the argument behind it.
      */
     var selectedPosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            course = args.getSerializable("course") as CourseDetailResponse
-            selectedPosition = args.getInt("selectedPosition")
+            course = args.getSerializable(ARG_COURSE) as CourseDetailResponse
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION)
             isLocked = args.getBoolean("isLocked")
             val isOverdue = args.getBoolean("isOverDue")
             val isArchived = args.getBoolean("is_archived")
         }
         // Runs before onViewCreated, so the adapter is always built from the course after
-        // completion state has been applied.
+        // completion state has been applied. saveState does the same for a course that is pushed in
+        // after this point.
         course?.let { it.applyCompletionState() }
         Log.d("Tag", "onCreate: $course")
     }
@@ -96,8 +129,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes this fragment reachable through a static field of the host activity class.
         EnrolledMivaLioDetailActivity.sharedInstance = this
+        binding?.recyclerView?.run {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+        showCourse(keepScroll = false)
+    }
+
+    /**
+     * Draws the list from the current course and selected position. The adapter takes the course
+     * fields in its constructor, so each call builds a new one. With keepScroll the list stays where
+     * the user left it; otherwise it starts at the top.
+     */
+    private fun showCourse(keepScroll: Boolean) {
         // The adapter is only built when the course has a non-empty id; otherwise structureAdapter
-        // keeps its previous value and the list may get no adapter.
+        // keeps its previous value, which saveState has cleared for a pushed course, and the list
+        // may get no adapter.
         if (!course?.id.isNullOrEmpty()) structureAdapter =
             course?.id?.let {
                 PrimaryGroupAdapter(
@@ -115,6 +162,8 @@
                     course?.subcategory,
                     course?.isEnableContentDripping
                 ) { position, unitId ->
+                    // Read at tap time: saveState replaces the course and the rows together, so the
+                    // id and the tapped unit belong to the same course.
                     val courseId = course?.id
                     // Taps without a course id or unit id are ignored before any state changes.
                     if (courseId.isNullOrEmpty() || unitId.isNullOrEmpty()) return@PrimaryGroupAdapter
@@ -132,11 +181,12 @@
                 }
             }
         structureAdapter?.selectedIndex = selectedPosition
-        val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.run {
-            this.layoutManager = layoutManager
-            setHasFixedSize(true)
+            // Setting an adapter sends the list back to the top, so the scroll state is taken before
+            // and restored after.
+            val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
             adapter = structureAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         course?.structurePrimaryList?.let { primaryList ->
             val lastVisitedUnit = course?.lastVisitedUnitCourse
